The printer constants only cover upright and 180-degree printing, even though the rotation heading refers to 90-degree rotated mode and every rotate command already carries that setting, fixed off. Callers who need sideways output must hand-build the bytes. Ready-made 90- and 270-degree rotate commands are wanted.

Each rotate command today is two chained 3-byte settings. The first is ESC 0x7B, whose parameter at index 2 chooses upright (0x00) or 180 degrees (0x01). The second is ESC 0x56, whose parameter at index 5 is 0x00 in both DEV_CMD_Rotate_Normal and DEV_CMD_Rotate_Rotate180. So the quarter-turn setting is always sent, but there is no named way to turn it on. Anyone who wants sideways text has to clone one of these arrays and patch index 5, which is exactly the kind of magic-offset work this interface exists to avoid.

I could add a single 3-byte ESC 0x56 0x01 command on its own. That would break the pattern the existing pair follows, where each array sends both settings so that choosing one fully replaces whatever rotation came before. I keep that pattern instead and add two more 6-byte arrays. DEV_CMD_Rotate_Rotate90 has index 2 = 0x00 and index 5 = 0x01. DEV_CMD_Rotate_Rotate270 has both indexes at 0x01, because a 180-degree turn combined with a quarter turn gives 270 degrees. With four arrays, every pairing of the two parameters has a name.

The existing arrays stay byte for byte the same. The base device manager assigns DEV_CMD_Rotate_Rotate180 directly, and that keeps working unchanged. As an example, Rotate180 still ends in ESC 0x56 0x00, while the new Rotate90 is ESC 0x7B 0x00 ESC 0x56 0x01. The comment above Rotate180 currently says that only index 2 changes and that the trailing ESC 0x56 0x00 is identical in every array. That stops being true, so I rewrite it to describe both parameter positions.

Nothing else in the interface refers to rotation. DEV_CMD_Normal_Character does not reset it, and I leave that alone. A test should check that all four arrays are six bytes long, that their bytes 0, 1, 3 and 4 match, and that bytes 2 and 5 form the four combinations 00/00, 01/00, 00/01 and 01/01.

@@ -218,13 +218,28 @@
 		TRSTA1xDeviceConst.DEV_ESC, 0x56, 0x00
 	};
 	/**
-	 * Each rotate array packs two 3-byte commands. Only index 2 changes, 0x00 for normal and 0x01
-	 * for rotated, while the trailing ESC 0x56 0x00 is identical, so choosing either array also
-	 * sends that second setting.
+	 * Each rotate array packs two 3-byte commands. Index 2 is the ESC 0x7B parameter, 0x00 for
+	 * upright and 0x01 for 180 degrees; index 5 is the ESC 0x56 parameter, 0x00 for no quarter
+	 * turn and 0x01 for 90 degrees. Every array sends both settings, so choosing one always
+	 * replaces the rotation left by another.
 	 */
 	public static final byte[] DEV_CMD_Rotate_Rotate180 = new byte[] {
 		TRSTA1xDeviceConst.DEV_ESC, 0x7B, 0x01,
 		TRSTA1xDeviceConst.DEV_ESC, 0x56, 0x00
+	};
+	/**
+	 * 90-degree rotated print: upright, with the quarter turn on.
+	 */
+	public static final byte[] DEV_CMD_Rotate_Rotate90 = new byte[] {
+		TRSTA1xDeviceConst.DEV_ESC, 0x7B, 0x00,
+		TRSTA1xDeviceConst.DEV_ESC, 0x56, 0x01
+	};
+	/**
+	 * 270-degree rotated print: the 180-degree turn and the quarter turn together.
+	 */
+	public static final byte[] DEV_CMD_Rotate_Rotate270 = new byte[] {
+		TRSTA1xDeviceConst.DEV_ESC, 0x7B, 0x01,
+		TRSTA1xDeviceConst.DEV_ESC, 0x56, 0x01
 	};
 	
 	//Character size
